The suggestion screen cannot settle which activity hosts it. The back key and the dialog use the direct parent. The text field is built on the application context. The "no email clients" toast goes to the grandparent, which is probably null under the Main tab host, so that path would crash. The toast is also practically never reached, because the chooser opens even when no app can take the intent. Dialogs, the field and the message should all attach to one host, and the user should see the message when nothing can send the suggestion.

The screen picks its window context in four different ways. The `AlertDialog.Builder` in the button listener and the `ProgressDialog` in `onCreateDialog` both take `getParent()`. The `EditText` inside the dialog is built on `getApplicationContext()`. The toast in the `ActivityNotFoundException` handler takes `getParent().getParent()`. `onBackPressed` casts `getParent()` straight to `Main` and calls `switchTabBar(5)`.

Those choices describe two different nestings. The back handler and the dialogs assume the screen is a direct child of `Main`. The toast's comment says the screen is meant to run two levels down. Main creates its intent for this class directly, so `Main` is the parent. That makes `getParent().getParent()` the parent of `Main`, which is probably null for a top-level tab host. `Toast.makeText` with a null context throws a NullPointerException as soon as it touches the context. So the branch meant to tell the user nothing can send mail would crash the app instead.

That branch is also very hard to reach. `startActivity(Intent.createChooser(i, "Send mail..."))` starts the system chooser, and the chooser activity always exists. When no app accepts the `ACTION_SEND` `text/plain` intent, the chooser just opens with nothing to offer. No `ActivityNotFoundException` comes back. The comment above that call claims the catch covers the no-app case, and that is not how the chooser behaves. Making the toast's context correct is pointless unless the screen also detects the empty case before it opens the chooser.

The `EditText` on the application context is a smaller problem of the same kind. The application context carries the application's theme, not the dialog's, so the field may be drawn with colours that do not match the dialog it sits in. The builder and the field should share one context.

The fix is one place that answers "which activity do my windows belong to". I want a private helper that returns `getParent()` when it is non-null and the activity itself otherwise. Under `Main` that gives exactly what the builder and the progress dialog already use, so the tab case behaves as today. When the screen is launched on its own, for example in an instrumentation run, it gives the screen itself. The builder, the `EditText`, the progress dialog and the toast all use this helper.

I considered fixing only the toast by swapping `getParent().getParent()` for `getParent()`. That would remove the crash. It would leave the field on the wrong context and the standalone case broken: `new AlertDialog.Builder(null)` fails at construction. It would also keep the dead catch as the only route to the message. One helper costs almost nothing and removes the reason these call sites drifted apart.

The back key needs the same treatment but cannot use the helper. Its action is specific to `Main`: it switches the tab bar, and only `Main` has `switchTabBar`. So it checks `getParent() instanceof Main` and keeps the existing call in that case, with the same tab index 5. Otherwise it falls back to `super.onBackPressed()`, which finishes the activity. Today, without a `Main` parent, the cast of null succeeds and the method call throws. The javadoc above it claims the screen requires running as Main's child, and it has to change to describe the fallback.

For the missing email client, the Ok handler asks `i.resolveActivity(getPackageManager())` before starting the chooser. If that returns null, it shows the message and returns without opening anything. Otherwise it starts the chooser as before. I keep the `try`/`catch ActivityNotFoundException` around the `startActivity` call. It costs nothing and still covers an unusual device where even the chooser is missing. Both paths show the same text through a small private method that takes the host activity, so the message "There are no email clients installed." and `Toast.LENGTH_SHORT` stay exactly as they are, written once.

The intent itself does not change. It keeps `ACTION_SEND`, the `text/plain` type, the recipient array in `EXTRA_EMAIL`, the subject "Suggestion", the typed text in `EXTRA_TEXT`, and the chooser title "Send mail...". Whatever server or mailbox receives suggestions sees the same message. The "Cancel" button with its null listener, the title "send a suggestion", and the input type and line count of the field also stay as they are.

Take the tab case, with `Main` as parent. Today, pressing Ok on a device where nothing handles the intent opens an empty chooser. If an `ActivityNotFoundException` ever did come back, `Toast.makeText(null, ...)` would probably throw. With the change, `resolveActivity` returns null, the toast appears over `Main` with "There are no email clients installed.", and no chooser opens. On a normal device, resolution finds the mail apps, the chooser opens as today, and the typed text, say "more shiurim please", travels in `EXTRA_TEXT` unchanged.

Now take the screen started outside a tab host, where `getParent()` is null. Today the button throws at `new AlertDialog.Builder(null)`, and back throws inside `onBackPressed`. With the change, the builder and field are created on the activity itself, the dialog shows normally, and back finishes the activity through the default handling. `onCreateDialog` for `Dilag_key` then builds its `ProgressDialog` on the activity instead of on null, with the same title, message, indeterminate flag and cancellable flag.

The helpers are called from the anonymous listeners, which Java allows for private members of the enclosing class. `getPackageManager()` resolves to the enclosing activity, so it needs no new import. `resolveActivity` returns a `ComponentName` that is only compared with null, so that class needs no import either. The class name, its use as the target of Main's intent, and the `Dilag_key` value all stay the same, so Main and the tab-table test keep working. Comments that become false must change: the file header about the back key, the javadoc on `onBackPressed`, the comment claiming the catch handles the no-app case, and the comment saying the toast uses the grandparent.

A test should pin down three things. Hosted by `Main`, back still calls `switchTabBar(5)`. With no handler for the send intent, pressing Ok shows the message and starts no activity. Launched without a parent, the button opens the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose button opens a dialog with a two-line text field and, on Ok, passes the
  * typed text to an email app as a suggestion through the system chooser. Each creation also sends
- * one analytics event. The back key is passed to the hosting Main, onCreateDialog builds an
- * indeterminate progress dialog for the Dilag_key id, and the timer is cancelled when the activity
- * is destroyed.
+ * one analytics event. Dialogs and messages are attached to the host activity (the hosting Main
+ * when running as its tab child, otherwise the screen itself), the back key is passed to Main when
+ * it hosts the screen, onCreateDialog builds an indeterminate progress dialog for the Dilag_key id,
+ * and the timer is cancelled when the activity is destroyed.
  */
 package com.beltavik;
 
@@ -38,12 +39,18 @@
 	 GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * Passes the back press to the hosting Main, which requires this activity to run as its child.
+	 * Passes the back press to the hosting Main when this activity runs as its child; without
+	 * that host the default back handling applies.
 	 */
 	@Override
 	//when push on the back button at the device it return to Main activity
-	public void onBackPressed() { 
-    	((Main) getParent()).switchTabBar(5);
+	public void onBackPressed() {
+		Activity parent = getParent();
+		if (parent instanceof Main) {
+			((Main) parent).switchTabBar(5);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -76,10 +83,13 @@
 			public void onClick(View arg0) {
 				
 	    		//Show scalable dialog
-				AlertDialog.Builder addPopUp = new AlertDialog.Builder (getParent());
+				// Every window of the dialog belongs to the host activity, so the builder and the
+				// field share one context and the field gets the dialog's theme.
+				final Activity host = getHostActivity();
+				AlertDialog.Builder addPopUp = new AlertDialog.Builder (host);
 				
 				// Final so that the Ok handler can read the typed text after the dialog closes.
-				final EditText textEntry = new EditText (getApplicationContext());
+				final EditText textEntry = new EditText (host);
 				textEntry.setInputType(InputType.TYPE_CLASS_TEXT);
 				textEntry.setLines(2);
 				addPopUp.setTitle("send a suggestion");
@@ -100,14 +110,19 @@
 						i.putExtra(Intent.EXTRA_SUBJECT, "Suggestion");
 						i.putExtra(Intent.EXTRA_TEXT, textEntry.getText().toString());
 						
+						// The chooser itself always exists, so starting it does not fail when no
+						// app can take the intent; ask first and show the message in that case.
+						if (i.resolveActivity(getPackageManager()) == null) {
+							showNoEmailClients(host);
+							return;
+						}
 						try {
-						    // The chooser lets the user pick the sending app; if no app can handle
-						    // the intent, the catch shows a toast.
+						    // The chooser lets the user pick the sending app.
 						    startActivity(Intent.createChooser(i, "Send mail..."));
 						} catch (ActivityNotFoundException ex) {
-						    // The toast uses the grandparent activity, so this screen is expected
-						    // to run two levels down inside other activities.
-						    Toast.makeText(getParent().getParent(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+						    // Only reached on a device without any chooser; the message goes
+						    // through the same host activity that shows the dialog.
+						    showNoEmailClients(host);
 						}
 					}
 				});
@@ -134,7 +149,7 @@
 		// Only the Dilag_key id gets the cancellable, indeterminate progress dialog; any other id
 		// goes to the default handling.
 		case Dilag_key:
-			ProgressDialog progressDialog = new ProgressDialog(getParent());
+			ProgressDialog progressDialog = new ProgressDialog(getHostActivity());
 			dialog = progressDialog;
 			progressDialog.setTitle("Updating ");
 			progressDialog.setMessage("Loading...");
@@ -148,4 +163,21 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the activity that windows of this screen attach to: the hosting Main when this
+	 * screen runs as its tab child, otherwise the screen itself.
+	 */
+	private Activity getHostActivity() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+	
+	/**
+	 * Tells the user that no app can send the suggestion. The toast is shown through the given
+	 * host activity, the same window that showed the dialog.
+	 */
+	private void showNoEmailClients(Activity host) {
+		Toast.makeText(host, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	}
+	
 }
